The phone-permission heads-up can fail without anyone noticing. The last-prompt time is stored before the notification exists, so a prompt that never appears still uses up its interval. A notification icon color that cannot be parsed makes the method throw, and turned-off notifications or a rejected post are not reported.

A bad or missing color should only cost the tint. Code that requests the heads-up should be able to tell whether it was posted, and the prompt time should be recorded only if it was. Each failure should leave a log message stating the reason.

The weakness is one of order. When shouldCheckRPS is true, the present code writes READ_PHONE_STATE_LAST_PROMPT_AT_MILLIS first and calls showReadPhoneStateNotification() afterwards. The stored time therefore says that an attempt was about to start, while its name says that a prompt happened. Anything that goes wrong after the write leaves a setting claiming the user was asked, and the next attempt waits out promptIntervalHours.

Three things can go wrong in the method that builds the heads-up, and none of them is dealt with. Color.parseColor receives the configured hex string directly and throws for a value it does not understand. The platform discards a post when the user has turned notifications off for the app, and notify gives no sign of that. Finally, notify itself can throw, for example a SecurityException or an IllegalArgumentException, depending on the release and on the notification. The method returns void, so even a quiet failure has no way back to the code that stores the time.

The color is the worst of these because it is a configuration mistake and repeats every time. Take "#06C", a short form that Color.parseColor rejects with IllegalArgumentException. Today, outside night mode on Lollipop or later, the time is stored, the method throws at the color line, and notify is never reached. One interval later the same thing happens again, so the user never gets the prompt in day mode. With the new code the value is logged as not a valid color, setColor is skipped, the notification goes out with the default tint, and the time is stored after that. A value such as "#0066CC" is parsed and applied as it is now.

A missing value needs its own treatment. Color.parseColor looks at the first character of its argument, so null or an empty string fails with a different exception from the one for a malformed color. I check for both before parsing and log that no color is configured, which is a more useful message than one quoting an empty value. The parsing moves into a small private method that returns an Integer, with null meaning no usable color. I prefer that to a substitute color, because any int I picked would be a design decision, while leaving the builder alone already gives the platform default.

For disabled notifications I ask the manager up front with areNotificationsEnabled() and return false before anything is built. Suppose lastDisplayTime is 0, the prompt is due and notifications are off. Today the stored time becomes the current time although nothing appeared. Under the new lines it stays 0, a warning gives the reason, and a second one says which prompt time was kept. Once the user turns notifications back on, the next check that gets this far can show the prompt.

The try block surrounds only builder.build() and notify. I catch RuntimeException there because the platform does not settle on one type for a rejected post, and the response is the same for all of them: log the exception with its stack trace and the notification id, then return false. An optional permission hint should not take down the service that wanted to show it. I keep the catch away from the rest of the method, since a broad one around everything would also swallow programming mistakes in the intents or texts.

The method now returns boolean, and the caller stores the time only on true. I considered keeping the early write and restoring the old value after a failure, but that needs a second write and still leaves the wrong value behind if something throws in between. Returning the outcome is simpler. The method is final, so no subclass overrides it, and source that calls it as a plain statement still compiles. The subclass I know of in the program overrides canHandleIntent, which I leave alone.

There is a cost. A prompt that keeps failing is now tried on every check that reaches this point instead of once per interval. With notifications off, that means one query and two warnings each time, which I find acceptable. An exception from the parts outside the try block would also recur more often than before, because the time is no longer written ahead of it. I think that is unlikely, as those parts only assemble intents and texts, and hiding such a fault for an interval would not be better.

One gap remains on purpose. A true result means that the system accepted the post, and it does not prove that the user saw it. A blocked notification channel, for instance, is not detected by the app-wide query. Checking for that depends on the channel the builder uses, which is set up elsewhere and would have to be looked at first. Two comments also need to follow the behavior: the one saying the time is stored before the notification is built, and the one saying that an unparseable color throws.

Tests should pin down the link between outcome and stored time. With notifications enabled and a valid color, the post happens and the setting moves forward. With notifications disabled, nothing is posted and the setting keeps its old value. With notify throwing, the exception does not escape and the setting is again unchanged. With "#06C", null and an empty string as the color, the notification is still posted in day mode and the time is stored. A night-mode case with a bad color is worth adding too, to show that the value is not even parsed there.

@@ -506,17 +506,32 @@
         LOG.warn("Secure: checkReadPhoneState() hoursSinceLastPrompt={}, promptReadPhoneStateIntervalHours={}, canPrompt={}", hoursSinceLastPrompt, promptIntervalHours, shouldCheckRPS);
 
         if(shouldCheckRPS){
-          // The prompt time is stored before the notification is built.
-          moboSharedPrefs.setLongIfChanged(SettingKey.READ_PHONE_STATE_LAST_PROMPT_AT_MILLIS, System.currentTimeMillis());
-
-          showReadPhoneStateNotification();
-        }
-      }
-    }
-  }
-
-  public final void showReadPhoneStateNotification() {
+          // The prompt time is stored only once the notification has been posted, so a prompt that
+          // failed does not use up the interval.
+          if(showReadPhoneStateNotification()) {
+            moboSharedPrefs.setLongIfChanged(SettingKey.READ_PHONE_STATE_LAST_PROMPT_AT_MILLIS, System.currentTimeMillis());
+          } else {
+            LOG.warn("Secure: checkReadPhoneState() prompt not shown, keeping last prompt time {}", lastDisplayTime);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the heads-up that asks for the phone permission.
+   *
+   * @return true only when the system accepted the notification; false when notifications are
+   *         disabled for the app or posting failed. The reason is logged.
+   */
+  public final boolean showReadPhoneStateNotification() {
     NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+    // notify() gives no sign when the user has turned notifications off, so ask beforehand.
+    if(!manager.areNotificationsEnabled()) {
+      LOG.warn("Secure: Cannot show read phone state heads up, notifications are disabled for the app");
+      return false;
+    }
+
     // A fixed id means a new notification replaces an earlier one still showing.
     int notificationId = 2232;
     int smallIconRes = DrawableIds.ic_notification_swf;
@@ -563,15 +578,24 @@
 
     //check app is in night mode or day mode
     int nightModeFlags = appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    // The brand color is applied only outside night mode on Lollipop or later; Color.parseColor
-    // throws IllegalArgumentException for an unparseable hex value.
+    // The brand color is applied only outside night mode on Lollipop or later; without a usable
+    // value the notification keeps the default color.
     if(nightModeFlags != Configuration.UI_MODE_NIGHT_YES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-      int color = Color.parseColor(globalConfig.getBrandingConfig().getNotificationIconColorHex());
-      builder.setColor(color);
+      Integer color = parseNotificationColor(globalConfig.getBrandingConfig().getNotificationIconColorHex());
+      if(color != null) {
+        builder.setColor(color);
+      }
     }
 
     LOG.warn("Secure: Launching read phone state permission heads up");
-    manager.notify(notificationId, builder.build());
+    try {
+      manager.notify(notificationId, builder.build());
+      return true;
+    } catch(RuntimeException e) {
+      // The exception type for a rejected post differs between platform releases.
+      LOG.error("Secure: Posting read phone state heads up failed, notificationId={}", notificationId, e);
+      return false;
+    }
   }
 
   public boolean shouldNotifyForTrigger(final ServiceEvent trigger) {
@@ -582,4 +606,21 @@
     return notify
         && (trigger == ServiceEvent.CONNECTION_CHANGE || trigger == ServiceEvent.CAPTIVE_PORTAL_LOGGED_IN);
   }
+
+  /**
+   * @return The color for the configured hex value, or null when the value is missing or is not a
+   *         valid color. The reason is logged.
+   */
+  private Integer parseNotificationColor(final String colorHex) {
+    if(colorHex == null || colorHex.isEmpty()) {
+      LOG.warn("Secure: No notification icon color configured, using the default color");
+      return null;
+    }
+    try {
+      return Color.parseColor(colorHex);
+    } catch(IllegalArgumentException e) {
+      LOG.warn("Secure: Notification icon color '{}' is not a valid color, using the default color", colorHex);
+      return null;
+    }
+  }
 }
